When a room code query succeeds with more than one room, the code entry screen silently opens the first and closes itself, so the user can end up in the wrong room with no sign that others matched. Ask the user which room is meant whenever there are several, with rows that can be told apart even when rooms share a name or have none. Cancelling should leave the code entry screen open with nothing chosen. If that screen is already closing, several matches should open nothing. A single match must open directly, as today.

The room query comes back to onResult as a list and a success flag. Today the comment there says outright that only the first room is used, and the code agrees: once the result is successful and non-empty, it casts list.get(0) to ConferenceInfo3 and starts filling the room bean from it. Nothing looks at the size of the list. A second or third match is dropped without a word.

The effect is worse than a missing convenience because of what follows. The method ends by starting the next activity with the bean and then calling finish on the code entry screen, which takes it off the back stack. A user who lands in the wrong room therefore cannot simply step back and try again, and nothing has told them that the code matched other rooms as well.

Take a result with two rooms, Aurora with id r-1 and Birch with id r-2, and success true. Under the present lines Aurora opens, always, because it sits at index 0. If the service happens to return them the other way round, Birch opens. The order of the answer decides for the user, and I find nothing here suggesting that this order carries a meaning worth relying on.

So the choice belongs to the user, and the place to ask is the moment the list arrives. I put a check for a size above one ahead of the existing condition. In that case the method hands the list to a chooser and returns before touching the bean. A failed result, a null list and an empty list all fail this check, fall through to the existing condition, and still do nothing.

The chooser is a plain platform AlertDialog with one row per room and the standard cancel button. I considered a separate selection screen, but that means a new activity and layout for what is one short question. I leave the dialog without a title, because a proper one needs a translated string resource, and a hard-coded English sentence would sit badly beside menu texts and names that come from resources. Room names with a cancel button read clearly enough on their own.

Once a row is picked, the room has to be opened exactly as a single match is. One way is to pull the opening code out into its own method and call it from both paths. I prefer to call onResult again with a one-element list holding the picked room. The size check is then false, the existing condition is true, and list.get(0) is the picked room. The code that fills the bean and starts the next screen stays where it is, and there is only one route to it.

With the same two rooms, the new lines show Aurora and Birch as two rows. Picking the second passes index 1, so onResult runs again with just Birch and opens it. With only Aurora in the list the dialog never appears, and Aurora opens at once as it does now. The extra step costs something only when there really is a choice to make.

Cancelling needs almost no code. The negative button has no listener, so the dialog simply goes away, and the same is true of the back key. Because the bean is written only after a pick, it still holds whatever it held before the query. The code entry screen has not been finished either, so the user can correct the code and try again.

The dialog brings one condition that starting an activity does not. The query is asynchronous, so the user may have left the screen before the answer arrives, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. I check isFinishing and isDestroyed first and return. This does change behaviour: a late answer with several rooms used to go on and open the first one, and now opens nothing. A late answer with a single room still behaves as before.

The rows need some care, since a list of names helps only if the names differ. Two rooms called Aurora with ids r-1 and r-2 would give two identical rows, so any name that occurs more than once gets its room id in brackets: Aurora (r-1) and Aurora (r-2). Names that are already unique stay bare, because an id that serves no purpose only makes the list harder to read.

Two entries can also share both name and room id, probably when one room holds two devices. The same step therefore runs a second time with the device user id as the detail, and it affects only rows that still collide. Entries with devices d-1 and d-2 in room r-1 become Aurora (r-1) (d-1) and Aurora (r-1) (d-2). A missing detail is skipped, so the word null never appears in brackets.

A room without a usable name is the other gap. A null label would probably crash the list adapter, and a blank one would leave an empty row nobody dares to tap. In both cases the room id becomes the label, and if the id is null as well, the row number does. When an id already serves as the label it is not repeated in brackets behind itself, so a nameless r-3 that comes back twice is told apart by its device ids alone.

Two matters remain to be checked outside this class. A dialog has to be created on the main thread; the query is enqueued with a response callback that probably delivers there, but that deserves confirming. Also, if the device is rotated while the question is open, the dialog probably goes away with the old activity and the user has to submit the code again. I accept that for a short question like this one. The class comment also needs a few words, since it describes the room query as simply opening the screen.

Tests should pin down that one room opens with no dialog, and that two rooms start nothing until a row is picked. Picking the second row must open the second room and finish the code entry screen, while cancelling must leave both the bean and the screen alone. A finishing activity with two rooms must show nothing and start nothing. The labels deserve cases of their own for unique names, shared names, shared names with shared ids, a blank name, and a room with neither name nor id.

@@ -1,13 +1,16 @@
 /*
  * One class serves several unrelated callback interfaces. Each caller stores what it needs in
  * target and arg, and the invoked method casts them to the types it expects. It builds a member's
- * action menu, opens the hardware room screen from a room query, routes avatar clicks, supplies
+ * action menu, opens the hardware room screen from a room query (asking which room is meant when
+ * the query finds several), routes avatar clicks, supplies
  * CallbackToFutureAdapter attach logic and forwards a room engine API response. Only release and i
  * read type; the other methods assume the matching target and arg were passed.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -26,7 +29,10 @@
 import com.yuntongxun.plugin.conference.view.activity.ConfNewMembersActivity;
 import com.yuntongxun.plugin.emoji.CCPTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -96,8 +102,15 @@
     final public void onResult(List list, boolean success) {
         final ConfRoomBean roomBean = (ConfRoomBean) this.target;
         YHCEnterCodeActivity activity = (YHCEnterCodeActivity) this.arg;
-        // Acts only on a successful, non-empty result and uses only the first room. Otherwise
-        // nothing happens and the code entry screen stays open.
+        // Several rooms are put to the user first; the one picked comes back through here as a
+        // result of its own.
+        if(success && list != null && list.size() > 1) {
+            chooseRoom(activity, list);
+            return;
+        }
+
+        // Acts only on a successful, non-empty result, which holds a single room by now.
+        // Otherwise nothing happens and the code entry screen stays open.
         if(success && list != null && !list.isEmpty()) {
             ConferenceInfo3 roomInfo = (ConferenceInfo3)list.get(0);
             roomBean.setResultCode(200);
@@ -124,6 +137,29 @@
 
     }
 
+    /**
+     * Asks which of several rooms is meant. Cancelling leaves the code entry screen and the room
+     * bean as they are, so the user can enter another code.
+     */
+    private void chooseRoom(YHCEnterCodeActivity activity, final List rooms) {
+        // A screen that is going away can no longer carry a dialog.
+        if(activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onPicked = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A result holding just the picked room takes the ordinary single-room path.
+                onResult(Collections.singletonList(rooms.get(which)), true);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(roomLabels(rooms), onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void release() {
         // Type 0 takes the context from a CCPTextView target; any other type expects target to be
@@ -161,4 +197,52 @@
         // engine's static X.
         TUIRoomEngineImpl.X((TUIRoomEngineImpl)this.target, (TUIRoomDefine.ExperimentalAPIResponseCallback)this.arg, error, data, message);
     }
+
+    /**
+     * Builds one row text per room, in list order. Rooms that share a name are told apart by room
+     * id, and by device if the id is shared too.
+     */
+    private static String[] roomLabels(List rooms) {
+        int count = rooms.size();
+        String[] labels = new String[count];
+        String[] roomIds = new String[count];
+        String[] deviceIds = new String[count];
+        for(int index = 0; index < count; index++) {
+            ConferenceInfo3 room = (ConferenceInfo3)rooms.get(index);
+            roomIds[index] = room.getConfRoomId();
+            deviceIds[index] = room.getDeviceUserId();
+            String label = room.getConfRoomName();
+            // A room without a name is shown by its id, or by its row number as a last resort.
+            if(label == null || label.trim().isEmpty()) {
+                label = roomIds[index];
+            }
+            labels[index] = label != null ? label : String.valueOf(index + 1);
+        }
+
+        appendToRepeats(labels, roomIds);
+        appendToRepeats(labels, deviceIds);
+        return labels;
+    }
+
+    /**
+     * Adds the matching detail in brackets to every label that occurs more than once.
+     */
+    private static void appendToRepeats(String[] labels, String[] details) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for(String label : labels) {
+            if(!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+
+        for(int index = 0; index < labels.length; index++) {
+            String label = labels[index];
+            String detail = details[index];
+            // A label that already is the detail gains nothing from showing it twice.
+            if(repeated.contains(label) && detail != null && !detail.equals(label)) {
+                labels[index] = label + " (" + detail + ")";
+            }
+        }
+    }
 }
